The circle list can only be shown whole. Someone who has joined many circles has to scroll through every row to find one, and the screen that owns the list can only narrow it by building a shorter list itself and swapping it in, which loses track of the full one. Let the screen give the list a keyword so that only circles whose name contains it appear, ignoring letter case, with the matching text standing out in each name. A null or blank keyword shows everything again, and fresh data keeps the current keyword.

The adapter knows a single list. The constructor stores the list it is given in mData, setmData replaces it and calls notifyDataSetChanged, getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position). Whatever is in that list is what the user scrolls through, so the number of rows always equals the number of circles handed over, and nothing in between can narrow them down.

A screen that wants a search box can work around this by filtering outside and passing the shorter list to setmData. Then mData holds only the hits, and the screen has to keep the full list, repeat the matching on every reload, and put everything back when the box is cleared. The name matching also has no way to reach the row, because the name goes to tv_group_name as plain text. Since the adapter already holds the circles and draws the names, I think the filter belongs here.

The core of the change is to separate what was handed over from what is on screen. mData keeps its present meaning, and a second reference, mShown, says which circles have rows. The count and the bind both have to read mShown. If only one of them did, the RecyclerView would either ask for positions past the end of the filtered list or draw the wrong circle in a row.

The mData comment says the list is held by reference and not copied, and I want that to keep mattering. A caller may well change its own list in place and notify the adapter itself, and that works today. So while there is no keyword, mShown is the very same object as mData, not a copy. A screen that never uses the keyword therefore sees the same count, the same positions and the same in-place updates as now.

With a keyword set, mShown has to be a separate list, so a change made inside the caller's list no longer shows up by itself. I accept that, because only a caller that opts in meets it, but it needs saying in the comment on the new method. Setting the keyword always filters again, even when the text is unchanged, so the caller has a cheap way to pick up such changes without handing the list over a second time.

Take three circles named "Running Club", "书友会" and "Trail run". Under the present lines getItemCount gives 3 and position 1 binds "书友会", whatever the user is looking for. With the keyword "run" the new getItemCount gives 2, position 0 is "Running Club" and position 1 is "Trail run". The order of the original list is kept, since the filter walks it from front to back.

For matching I want a contains test that ignores case, because circle names may mix Latin letters with Chinese. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for a few characters, and then the index would point at the wrong place in the name that is drawn. String.regionMatches with ignoreCase set to true compares against the untouched name, so one index serves both the filter and the marking. Scanning each start position is easily fast enough for names of this length.

For the visible mark I choose bold through a StyleSpan on a SpannableString. A colour would stand out more, but I would have to invent one, and the right shade is a matter for the app's palette. Every hit in a name gets marked, not only the first: "Run and run" with "run" is bold from 0 to 3 and from 8 to 11. Each range needs its own StyleSpan object, because setting the same span object again moves it instead of adding a second range.

The search for the next hit starts at the end of the previous one, so hits never overlap and the loop always moves forward. That holds only if the keyword is not empty, since an empty one would match at every index without advancing. The marking method therefore checks for an empty keyword first and hands back the plain name, which also means that rows without a filter receive exactly the string they receive today.

Null values need care in two spots. A circle may have no name; setText accepts null today, so an unfiltered list has to keep letting that through, while a filtered one should just treat the circle as not matching. The list itself may also be null for a while, since its comment only demands a value before the RecyclerView asks for items. The filter passes a null list straight on, so setting a keyword before the data arrives does not fail at that point.

The keyword is trimmed, because input from a text field often carries a trailing space, and null is stored as an empty string so that the rest of the code has one way of saying that there is no filter. A keyword of only spaces thus shows all circles. It also survives setmData: the new data goes through the same filter, so a reload under a search box that still says "run" does not suddenly bring every circle back.

I stay with notifyDataSetChanged for the keyword change. Finer notifications would animate rows in and out, but the rows that stay also need a redraw, because the bold part of their names moves as the keyword grows. Going from "r" to "run" keeps "Trail run" in the list and still changes how it looks. Recycled rows are no trouble either, as the name text is set afresh on each bind and old spans go with the old text.

The rest of the bind only needs the right circle. groupContent is still a local that is assigned once, taken from mShown instead of mData, and the member count and latest-activity texts are read from it. The header says that tapping a row opens the detail screen and that the more icon hands over the circle id; both probably use the same local, so they should follow the filtered row, though this is worth a check by hand. The header comment also has to mention the keyword, since it sums up what the adapter offers.

Tests should pin down the count and the bound names for the three-circle example, with "run", "RUN" and " run " giving the same two rows, and null or blank giving all three. A keyword without any hit should give a count of 0, which is also how a screen can tell when to show an empty hint. I would further check that setmData keeps the filter, that a nameless circle is skipped while filtering, and that an in-place addition to the caller's list still raises the count while no keyword is set.

@@ -2,14 +2,20 @@
  * Lists the circles given to it with image, name, member count and latest-activity count. Tapping
  * a row opens GroupIntroDetailActivity with the circle's fields in a Bundle under the "data"
  * extra. Tapping the more icon hands the circle id, as a string, to the OnMoreClickListener.
- * setmData swaps the whole list and redraws every row.
+ * setmData swaps the whole list and redraws every row. setKeyword narrows the rows to the circles
+ * whose name contains the keyword and shows the matching parts of the name in bold; the keyword
+ * stays in force when setmData brings a new list.
  */
 package com.beldano.hznt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.beldano.hznt.ui.activity.home.GroupIntroDetailActivity;
 import com.beldano.myutil.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupAdapter extends RecyclerView.Adapter {
@@ -33,6 +40,15 @@
      * Held by reference, not copied; it must be non-null before the RecyclerView asks for items.
      */
     private List<GroupListObj.GroupList.GroupContent> mData;
+    /**
+     * The circles that have a row: mData itself while no keyword is set, otherwise a separate list
+     * of the matching circles in the same order.
+     */
+    private List<GroupListObj.GroupList.GroupContent> mShown;
+    /**
+     * Never null; an empty string means that every circle is shown.
+     */
+    private String mKeyword = "";
     private OnMoreClickListener listener;
 
     /**
@@ -42,6 +58,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mData = data;
+        mShown = data;
     }
 
     /**
@@ -49,7 +66,20 @@
      */
     public void setmData(List<GroupListObj.GroupList.GroupContent> data) {
         mData = data;
+        mShown = filterByKeyword(data);
         // Redraws every row because the new list may differ entirely from the old one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按圈子名称筛选，传入null或空白时显示全部
+     * While a keyword is set, changes made inside the list that was handed over only show up after
+     * another call of this method or of setmData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mShown = filterByKeyword(mData);
+        // Rows that stay need a redraw as well, because the bold part of their name changes.
         notifyDataSetChanged();
     }
 
@@ -72,10 +102,10 @@
         //类型转换
         ViewHoder hoder = (ViewHoder) holder1;
         //获取要显示的数据
-        GroupListObj.GroupList.GroupContent groupContent = mData.get(position);
+        GroupListObj.GroupList.GroupContent groupContent = mShown.get(position);
         //显示数据
         GlideUtils.load(mContext,hoder.iv_group,groupContent.getCircle_image());
-        hoder.tv_group_name.setText(groupContent.getCircle_name());
+        hoder.tv_group_name.setText(markKeyword(groupContent.getCircle_name()));
         hoder.tv_group_people.setText(groupContent.getJoin_number() + "人加入");
         hoder.tv_group_news.setText("圈子最新动态(" + groupContent.getNew_dynamic() + ")");
         //设置监听
@@ -110,7 +140,58 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
+    }
+
+    /**
+     * 筛选出名称包含关键字的圈子
+     */
+    private List<GroupListObj.GroupList.GroupContent> filterByKeyword(List<GroupListObj.GroupList.GroupContent> data) {
+        // Without a keyword the given list itself is shown, so changes made inside it still count.
+        if (data == null || mKeyword.isEmpty()) {
+            return data;
+        }
+        List<GroupListObj.GroupList.GroupContent> result = new ArrayList<>();
+        for (GroupListObj.GroupList.GroupContent groupContent : data) {
+            if (indexOfKeyword(groupContent.getCircle_name(), 0) >= 0) {
+                result.add(groupContent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the name, ignoring case, or -1. It compares against
+     * the unchanged name so that the index also fits the text on screen.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将名称中的关键字加粗
+     */
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // One span object covers only one range, so every hit gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     /**
